The refusal record's is_over_ flags come back in two shapes. is_over_iwf is always text, but the other five hold whatever Gson produced, so a numeric 2 arrives as a Double and prints as "2.0". Every screen checking whether a section was refused has to remember which field is which and handle both shapes. Callers need one way to read any section's flag as plain text, chosen by its suffix.

RefuseReasonBean stores six flags that share the suffixes iwf, bl, trc, oc, icne and hic with their cca_ reason strings. Only is_over_iwf is typed String. The rest are Object, and the comment on getIs_over_bl already warns that a JSON number lands there as a Double, so String.valueOf gives "2.0" rather than "2". A caller comparing against "2" is therefore right for a JSON string and wrong for a JSON number. It also has to pick a different getter and a different comparison for each section. The shape depends on what the server sent, not on anything the bean controls.

I want a single accessor on RefuseReasonBean that takes the suffix and returns the flag as text. It picks the field with a plain chain of equals checks and then normalises the value. A Double with a whole value becomes its integer text, any other non-null value goes through toString, and null stays null. An unknown suffix also returns null, the same as a flag that was never sent. I could instead retype the Object fields as String, since Gson's String adapter would then store 2 as "2". That would change the public getter and setter signatures, though, and anything passing or reading Objects today would break. A per-field text getter would mean six near-identical methods. Keying by suffix matches how the class already pairs flags with reasons. It also lets a screen loop over the sections.

The edge cases are in the number handling. Gson can produce a non-integral Double such as 2.5, which should read "2.5" and not be truncated. NaN fails the whole-value test and falls through to toString. Infinity passes Math.rint, so I also require Math.abs(value) < 1e15. That bound rules out infinity and keeps the cast to long exact. An empty string flag comes back as "" unchanged, because only Double is rewritten. The raw getters and setters stay as they are, so existing callers see exactly what they see now. The comment on getIs_over_bl should point to the new accessor rather than leave the caller to solve the "2.0" problem alone.

Some examples. Take JSON with "is_over_bl":2. Today getIs_over_bl() returns the Double 2.0, and String.valueOf gives "2.0", so a test for "2" fails. The new accessor with "bl" returns "2". With "is_over_bl":"2", both the old path and the new one give "2". With "is_over_trc":null, the accessor with "trc" returns null. With "is_over_iwf":"2", the accessor with "iwf" returns the stored "2" unchanged.

A test should parse both the numeric and the string form of each Object-typed flag and expect identical text. It should also cover a fractional number, a JSON null, and an unknown or null suffix, which must give null rather than throw.

@@ -111,6 +111,7 @@
         /**
          * Returns the raw Object, so a caller testing for "2" must also allow a Double 2.0 when
          * the JSON held a number; String.valueOf on that Double yields "2.0", not "2".
+         * getOverFlagText("bl") returns "2" for either form.
          */
         public Object getIs_over_bl() {
             return is_over_bl;
@@ -206,6 +207,37 @@
 
         public void setCca_hic_reason(String cca_hic_reason) {
             this.cca_hic_reason = cca_hic_reason;
+        }
+
+        /**
+         * Returns the is_over_ flag for the given suffix (iwf, bl, trc, oc, icne or hic) as text,
+         * so a JSON number and a JSON string read alike: a whole Double such as 2.0 becomes "2",
+         * other values use toString(), and a null flag or an unknown suffix gives null.
+         */
+        public String getOverFlagText(String suffix) {
+            Object flag;
+            if ("iwf".equals(suffix)) {
+                flag = is_over_iwf;
+            } else if ("bl".equals(suffix)) {
+                flag = is_over_bl;
+            } else if ("trc".equals(suffix)) {
+                flag = is_over_trc;
+            } else if ("oc".equals(suffix)) {
+                flag = is_over_oc;
+            } else if ("icne".equals(suffix)) {
+                flag = is_over_icne;
+            } else if ("hic".equals(suffix)) {
+                flag = is_over_hic;
+            } else {
+                return null;
+            }
+            if (flag instanceof Double) {
+                double value = (Double) flag;
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return flag == null ? null : flag.toString();
         }
     }
 
